The fire totem test builds its players and runs inventory ticks by hand, three times over, and repeats the "hold one item, carry another" setup that the right-click helper already has. Cases should share that setup, so new blocking-item cases stay short and consistent.

Today `rightClick` gets a player from `Play.holding(totem)` and, when `carried` is not null, adds that item to the inventory with `func_70441_a`. Only after that setup does it perform the click. The fire totem test does the same kind of setup inline. For the blocked case it calls `Play.holding(FireTotemItem.item)` and then adds a work totem. Each of its three cases also repeats `field_71071_by.func_70429_k()` before reading `Play.effects`. So the "held plus optional carried item" setup is written twice, and the tick-then-read step three times. A fourth case, such as another blocking item, would copy all of it again.

I will pull the setup out of `rightClick` into a small static helper, `holdingAndCarrying(held, carried)`. It returns the prepared player, and `rightClick` will call it. A second helper, `tick(player)`, runs one inventory tick and returns the same player, so a case reads as `Play.effects(tick(...))`. I keep tick separate from the setup on purpose. The "carrying but not holding" case builds its player differently: it uses `Play.player()` and puts the totem into slot 5 of `field_70462_a`. That case can still share `tick`. I could have made a single `tick(Item, Item)` that mirrors `rightClick`, but then the slot-5 case could not use it.

Behaviour must not change, and it does not. For the held case, `holdingAndCarrying(FireTotemItem.item, null)` gives the same player as `Play.holding(FireTotemItem.item)`. The test still expects fire resistance for 200 ticks and the second effect for 300, both at amplifier 0. For the blocked case, the work totem is still added before the tick, so the expected result is still the empty `Play.expected()`. In `rightClick`, the carried item is still added before `func_184586_b` reads the held stack. The `assertSame` on the click result is unchanged.

No check is loosened. All three fire cases and all four right-click cases keep their exact expectations. The comments about slot 5 and about the work totem blocking the held totem stay next to the lines they describe.

@@ -31,11 +31,23 @@
 		LaunchTesting.start();
 	}
 
+	/** A player holding the given item, and carrying the other item if there is one. */
+	private static PlayerEntity holdingAndCarrying(Item held, Item carried) {
+		PlayerEntity player = Play.holding(held);
+		if (carried != null)
+			player.field_71071_by.func_70441_a(new ItemStack(carried));
+		return player;
+	}
+
+	/** Runs one inventory tick for the player and returns the same player. */
+	private static PlayerEntity tick(PlayerEntity player) {
+		player.field_71071_by.func_70429_k();
+		return player;
+	}
+
 	/** A player holding the totem, and carrying the other item if there is one, right-clicks with the totem. */
 	private static PlayerEntity rightClick(Item totem, Item carried) {
-		PlayerEntity player = Play.holding(totem);
-		if (carried != null)
-			player.field_71071_by.func_70441_a(new ItemStack(carried));
+		PlayerEntity player = holdingAndCarrying(totem, carried);
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		// The right-click result must hold the very stack in hand, so an item that returns a copy
 		// or a new stack fails even if the effects are right.
@@ -61,23 +73,18 @@
 
 	@Test
 	void theFireTotemWorksOnlyWhileHeldAndWithoutAWorkTotem() {
-		PlayerEntity holding = Play.holding(FireTotemItem.item);
-		holding.field_71071_by.func_70429_k();
 		// One inventory tick with the totem held must give two effects, for 200 and 300 ticks,
 		// both at amplifier 0.
-		assertEquals(Play.expected(Effects.field_76426_n, 200, 0, Effects.field_76437_t, 300, 0), Play.effects(holding));
+		assertEquals(Play.expected(Effects.field_76426_n, 200, 0, Effects.field_76437_t, 300, 0),
+				Play.effects(tick(holdingAndCarrying(FireTotemItem.item, null))));
 
 		PlayerEntity carrying = Play.player();
 		// Assumes slot 5 is not a new player's selected slot, so the totem is carried but not
 		// held, and the tick must give nothing.
 		carrying.field_71071_by.field_70462_a.set(5, new ItemStack(FireTotemItem.item));
-		carrying.field_71071_by.func_70429_k();
-		assertEquals(Play.expected(), Play.effects(carrying));
+		assertEquals(Play.expected(), Play.effects(tick(carrying)));
 
-		PlayerEntity blocked = Play.holding(FireTotemItem.item);
 		// A work totem anywhere in the inventory blocks the held fire totem.
-		blocked.field_71071_by.func_70441_a(new ItemStack(WorkTotemItem.item));
-		blocked.field_71071_by.func_70429_k();
-		assertEquals(Play.expected(), Play.effects(blocked));
+		assertEquals(Play.expected(), Play.effects(tick(holdingAndCarrying(FireTotemItem.item, WorkTotemItem.item))));
 	}
 }
